The ticket popup does the same work in several places. The event ticket and the agenda session ticket each have their own copy of the code that fills the shared text fields and renders the reservation QR code. The check for missing event colours is made twice, and the same views and navigation arguments are looked up again and again. A change to the shared ticket layout or QR size therefore has to be made twice, and one ticket kind can be forgotten. Each of these should be stated once. What the user sees and the errors for wrong arguments must stay as they are.

The popup shows one of two ticket kinds, and bindEventTicket and bindAgendaTicket each do the whole job for their own kind. Both set the title, ticketName, reservationToken, dateText and tagText views. Both then encode a reservation URL with QrCode at 700 by 700, write it to a file and pass that file to loadImage. In these shared steps only the source of the values differs.

This duplication is the real weakness. If a maintainer changes the QR size or adds a field common to both tickets, nothing forces the second function to follow. The two copies have already drifted in style: one has a comment explaining the QR step and the other has none, and the agenda copy reads getNavArgs().agendaSessionTicket again with a !! although the local agendaTicket is already in use just above.

I want one private function, bindTicketDetails, that takes the five texts and the reservation URL, fills the views and loads the QR image. Each bind function then decides what the values are, and bindAgendaTicket also still fills the event logo and event name. The calls use named arguments, because five adjacent text parameters of the same type are easy to swap by accident, and a swapped ticket name and token would compile without complaint.

The alternative is to merge the two bind functions into one that accepts either ticket. I decide against it, because the date logic really differs: an event shows a date or a range, while a session shows a start time that depends on the 12 or 24 hour setting. A merged function would branch on the ticket kind at almost every value. Passing the ticket objects as parameters is also possible, but both signatures would then have to name the ticket types, and that does not remove any of the repeated view code.

The text parameters are CharSequence?, which is what the text setter of TextView accepts. Nullability matters for the tag: agendaSessionDisplayData.tag?.value is null for a session without a tag, and today that null goes straight into the view and leaves it empty. With a nullable parameter the same null reaches the same setter. The URL is a plain String, since QrCode.from encodes text here and both LinkBuilder functions probably return a String already.

For the event date, the present code opens an apply block on the dateText view and assigns text in both branches of the same-day test. I turn the test into an expression whose result is a local dateText value. Take an event whose startDate and endDate both fall on 10 May 2024 in the event's time zone. Year, monthOfYear and dayOfMonth are all equal, so formatDateString receives startDate, both now and afterwards. If the end is 12 May 2024, dayOfMonth differs (10 against 12), and formatDateRange receives the start, the end and the time zone in both versions.

The order of some steps shifts slightly. Today the event title, ticket name and token are written before the dates are parsed; afterwards all the values are computed first and the views are filled together. If a date cannot be parsed, the exception still leaves bindEventTicket just as it does now, because nothing there catches it. The only difference is that the three views have not been filled at that moment. The dateText and tagText assignments also swap places for the agenda ticket, which does not matter because they write to different views.

The colours have a smaller version of the same problem. initViews tests eventColors == null once for mainColor and again for mainTextColor, although it is a single decision: either both colours come from the event or both come from the app defaults. I make the test once and destructure a Pair. With eventColors null, both versions resolve APP_MAIN_COLOR and APP_MAIN_TEXT_COLOR. With a mainColor of "#FF0000" and a mainTextColor of "#FFFFFF", both versions parse exactly those strings to opaque red and opaque white.

I considered a helper that takes a nullable colour string and a default resource. It would be shorter at the call site, but it would also fall back to the default when an event has colours and one of the strings is null, which is a different rule from today's. The Pair keeps the decision on eventColors itself, and a string that Color.parseColor cannot parse still throws IllegalArgumentException.

The ticket check at the end of initViews reads the navigation arguments up to three times to answer two questions. I name the answers hasEventTicket and hasAgendaTicket and leave the branches in their present order. With both tickets present, the first branch still throws the IllegalStateException with the same message. With only an agenda ticket, the first two conditions are false and bindAgendaTicket runs. With neither, the else branch is reached as before.

In loadImage, the branch for a scroll view that already has a width looks up ticketImage three times: twice for the resize dimensions and once as the load target. One local value is enough, and it is taken inside that branch because the other branch does not use it. For an image view 500 px wide, both versions call resize(500, 500) and load into the same view. The calls to centerCrop and onlyScaleDown stay as they are.

The other branch of loadImage creates an ImageSizeListener with the local scrollView and then finds the same view again through requireView() to register the listener. Using scrollView directly registers the same listener on the same observer. The callback object that handles success and failure stays untouched, since both of its methods are required by the interface.

Nothing that other code relies on changes. ImageLoadCallback still calls TicketDialog.refreshLayout(dialog), and the listeners still reach the views through dialog.requireView(). The new function is private, and the existing function signatures stay the same, so no other file has to follow.

A test should pin down both paths through the shared function. For an event ticket, it should check the five texts for a same-day event and for an event that spans two days. For an agenda ticket, it should check a session with a tag and one without, where the tag view ends up empty. Passing both tickets and passing none should each still give the IllegalStateException with its present message. Decoding the QR file for each ticket kind would show that each call passes its own reservation URL, which is the likeliest mistake in a consolidation like this one.

@@ -70,17 +70,15 @@
         val scrollView = requireView().findViewById<NestedScrollView>(ViewIds.scrollView)
 
         if (scrollView.width > 0) {
+            val ticketImage = requireView().findViewById<ImageView>(ViewIds.ticketImage)
             // Example: an image view 500 px wide turns the 700 px QR bitmap into 500 x 500. A view
             // 800 px wide keeps it at 700, because onlyScaleDown never enlarges.
             Picasso.get()
                 .load(file)
-                .resize(
-                    requireView().findViewById<ImageView>(ViewIds.ticketImage).width,
-                    requireView().findViewById<ImageView>(ViewIds.ticketImage).width
-                )
+                .resize(ticketImage.width, ticketImage.width)
                 .centerCrop()
                 .onlyScaleDown()
-                .into(requireView().findViewById<ImageView>(ViewIds.ticketImage), object : Callback {
+                .into(ticketImage, object : Callback {
 
                     override fun onSuccess() {
                         refreshLayout(this@TicketDialog)
@@ -96,10 +94,7 @@
                 file,
                 this
             )
-            requireView()
-                .findViewById<View>(ViewIds.scrollView)
-                .viewTreeObserver
-                .addOnGlobalLayoutListener(listener)
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
 
@@ -113,16 +108,16 @@
         // Without event colours the app's default colours are used. Otherwise the colour strings
         // go through Color.parseColor, which throws IllegalArgumentException on a string it cannot
         // parse.
-        val mainColor = if (eventColors == null) {
-            ContextColors.getColor(context!!, R.color.APP_MAIN_COLOR)
+        val (mainColor, mainTextColor) = if (eventColors == null) {
+            Pair(
+                ContextColors.getColor(context!!, R.color.APP_MAIN_COLOR),
+                ContextColors.getColor(context!!, R.color.APP_MAIN_TEXT_COLOR)
+            )
         } else {
-            Color.parseColor(eventColors.mainColor)
-        }
-
-        val mainTextColor = if (eventColors == null) {
-            ContextColors.getColor(context!!, R.color.APP_MAIN_TEXT_COLOR)
-        } else {
-            Color.parseColor(eventColors.mainTextColor)
+            Pair(
+                Color.parseColor(eventColors.mainColor),
+                Color.parseColor(eventColors.mainTextColor)
+            )
         }
 
         requireView().findViewById<View>(ViewIds.headerView).backgroundTintList = ColorStateList.valueOf(mainColor)
@@ -133,18 +128,21 @@
         closeButton.setTextColor(mainTextColor)
         closeButton.setOnClickListener(::onCloseButtonClick)
 
+        val hasEventTicket = getNavArgs().eventTicket != null
+        val hasAgendaTicket = getNavArgs().agendaSessionTicket != null
+
         // Exactly one ticket must be passed. Both or neither throws IllegalStateException, so two
         // tickets are never bound into the same views.
         when {
-            getNavArgs().eventTicket != null && getNavArgs().agendaSessionTicket != null -> {
+            hasEventTicket && hasAgendaTicket -> {
                 throw IllegalStateException(
                     "Too much tickets was passed to TicketDialog. It can handle only single one."
                 )
             }
-            getNavArgs().eventTicket != null -> {
+            hasEventTicket -> {
                 bindEventTicket()
             }
-            getNavArgs().agendaSessionTicket != null -> {
+            hasAgendaTicket -> {
                 bindAgendaTicket()
             }
             else -> {
@@ -159,10 +157,6 @@
         val eventTicket = getNavArgs().eventTicket
         if (eventTicket != null) {
             val eventDisplayData = eventTicket.eventDisplayData
-
-            requireView().findViewById<TextView>(ViewIds.title).text = eventDisplayData.name
-            requireView().findViewById<TextView>(ViewIds.ticketName).text = eventTicket.ticketName
-            requireView().findViewById<TextView>(ViewIds.reservationToken).text = eventTicket.reservationToken
 
             // Both dates are parsed in the event's time zone, so the same-day test below compares
             // local calendar days.
@@ -175,31 +169,28 @@
                 eventDisplayData.timeZone
             )
 
-            requireView().findViewById<TextView>(ViewIds.dateText).apply {
-                // A start and end on the same calendar day show a single date. Otherwise the text
-                // is a range formatted with the event's time zone.
-                if (startDate.year == endDate.year && startDate.monthOfYear == endDate.monthOfYear &&
-                    startDate.dayOfMonth == endDate.dayOfMonth
-                ) {
-                    text = DateFormatter.formatDateString(eventDisplayData.startDate)
-                } else {
-                    text = DateFormatter.formatDateRange(
-                        eventDisplayData.startDate,
-                        eventDisplayData.endDate,
-                        eventDisplayData.timeZone
-                    )
-                }
-            }
-            requireView().findViewById<TextView>(ViewIds.tagText).text = eventDisplayData.location
-
-            // The reservation URL is encoded into a 700 x 700 QR image written to a file, which
-            // loadImage then fits to the view.
-            val qrCodeUrl = QrCode.from(
-                AppLinkUrls.LinkBuilder.eventReservationUrl(eventTicket)
-            )
-                .withSize(700, 700)
-                .file()
-            loadImage(qrCodeUrl)
+            // A start and end on the same calendar day show a single date. Otherwise the text
+            // is a range formatted with the event's time zone.
+            val dateText = if (startDate.year == endDate.year && startDate.monthOfYear == endDate.monthOfYear &&
+                startDate.dayOfMonth == endDate.dayOfMonth
+            ) {
+                DateFormatter.formatDateString(eventDisplayData.startDate)
+            } else {
+                DateFormatter.formatDateRange(
+                    eventDisplayData.startDate,
+                    eventDisplayData.endDate,
+                    eventDisplayData.timeZone
+                )
+            }
+
+            bindTicketDetails(
+                title = eventDisplayData.name,
+                ticketName = eventTicket.ticketName,
+                reservationToken = eventTicket.reservationToken,
+                dateText = dateText,
+                tagText = eventDisplayData.location,
+                reservationUrl = AppLinkUrls.LinkBuilder.eventReservationUrl(eventTicket)
+            )
         }
     }
 
@@ -222,24 +213,44 @@
                     .into(this)
             }
             requireView().findViewById<TextView>(ViewIds.eventName).text = agendaTicket.eventDisplayData.name
-            requireView().findViewById<TextView>(ViewIds.title).text =
-                agendaTicket.agendaSessionDisplayData.name
-            requireView().findViewById<TextView>(ViewIds.ticketName).text = agendaTicket.ticketName
-            requireView().findViewById<TextView>(ViewIds.reservationToken).text = agendaTicket.reservationToken
-            // A session without a tag sets null text, which leaves the tag view empty.
-            requireView().findViewById<TextView>(ViewIds.tagText).text = agendaTicket.agendaSessionDisplayData.tag?.value
-            requireView().findViewById<TextView>(ViewIds.dateText).text = DateFormatter.formatDateTimeWithZone(
-                agendaTicket.agendaSessionDisplayData.startTime,
-                DateFormat.is24HourFormat(context),
-                agendaTicket.eventDisplayData.timeZone
-            )
-
-            val qrCodeUrl =
-                QrCode.from(AppLinkUrls.LinkBuilder.agendaSessionReservationUrl(getNavArgs().agendaSessionTicket!!))
-                    .withSize(700, 700)
-                    .file()
-            loadImage(qrCodeUrl)
-        }
+            bindTicketDetails(
+                title = agendaTicket.agendaSessionDisplayData.name,
+                ticketName = agendaTicket.ticketName,
+                reservationToken = agendaTicket.reservationToken,
+                dateText = DateFormatter.formatDateTimeWithZone(
+                    agendaTicket.agendaSessionDisplayData.startTime,
+                    DateFormat.is24HourFormat(context),
+                    agendaTicket.eventDisplayData.timeZone
+                ),
+                // A session without a tag sets null text, which leaves the tag view empty.
+                tagText = agendaTicket.agendaSessionDisplayData.tag?.value,
+                reservationUrl = AppLinkUrls.LinkBuilder.agendaSessionReservationUrl(agendaTicket)
+            )
+        }
+    }
+
+    /**
+     * Fills the views that both ticket kinds share. The reservation URL is encoded into a
+     * 700 x 700 QR image written to a file, which loadImage then fits to the view.
+     */
+    private fun bindTicketDetails(
+        title: CharSequence?,
+        ticketName: CharSequence?,
+        reservationToken: CharSequence?,
+        dateText: CharSequence?,
+        tagText: CharSequence?,
+        reservationUrl: String
+    ) {
+        requireView().findViewById<TextView>(ViewIds.title).text = title
+        requireView().findViewById<TextView>(ViewIds.ticketName).text = ticketName
+        requireView().findViewById<TextView>(ViewIds.reservationToken).text = reservationToken
+        requireView().findViewById<TextView>(ViewIds.dateText).text = dateText
+        requireView().findViewById<TextView>(ViewIds.tagText).text = tagText
+
+        val qrCodeFile = QrCode.from(reservationUrl)
+            .withSize(700, 700)
+            .file()
+        loadImage(qrCodeFile)
     }
 
     /**
